Editing a shipping address is too easy to lose. The back button closes the screen at once and silently drops a newly picked area or typed detail. If the system recreates the screen midway, the province, city and district fall back to the values it was opened with, even when the area box shows the new choice, so a wrong address can be saved. Leaving with unsaved changes, by either back control, should ask first; leaving an untouched form should not. The draft should survive recreation. An area without a city or district should never read "null".

The state of this form lives in two places. The user sees the text in myAddressEditText and myDetailAddressEditText, while the area that is sent lives in the province, city and district fields. The comment in initData says as much: only the joined text is shown, and the separate fields are what gets saved. Anything that moves one without the other produces a form that says one thing and saves another.

Recreation does exactly that. onCreate calls initData with no regard for savedInstanceState, and initData always takes the three area fields from the intent. The intent still holds the address the screen was opened with. The platform, on the other hand, normally gives an EditText with an id its text back after onCreate. So the box probably returns with the new choice while the fields return to the old one.

Take a concrete case. The screen opens with 浙江省, 杭州市, 西湖区, and the user picks 江苏省, 南京市, 鼓楼区. The callback sets both the text and the fields. The device then rotates. Under the present lines the fields are 浙江省, 杭州市, 西湖区 again, while the box most likely reads 江苏省南京市鼓楼区. Pressing save would then post the old area from a screen showing the new one. With the draft kept, initData reads 江苏省, 南京市, 鼓楼区 from the saved bundle, and the box and fields agree.

The second way to lose work is simpler. The click handler for my_address_btn_back calls finish() directly, so a stray tap throws away a picked area and up to a full line of typed detail. The device back key has no handling of its own, so by platform default it closes the activity as well. Both exits have to go through the same decision, or the protection covers only half of the ways out.

For the draft I override onSaveInstanceState and write the three area fields plus the current detail text, reusing the keys that already name the extras. initData then receives the bundle and reads from it when it is present, and from the intent otherwise. I considered restoring in onRestoreInstanceState instead, but then initData would first fill the form from the intent and a second method would overwrite it. One method that chooses its source is easier to follow.

The detail text could be left to the platform, since it has no shadow field that is posted. I store it anyway, because initData always sets that box, and it should set it to the right value whatever the view restores later. If the platform also restores the text, it restores the same string, so the two do not conflict.

To decide whether something is unsaved, I need a baseline. A dirty flag set in the dialog callback and a text watcher is the obvious alternative, but it would have to be saved too, it would fire on the programmatic setText in initData, and it would stay set when the user changes something and then changes it back. The intent extras are already the opening address and getIntent() still has them after recreation. Comparing the current values with them needs no additional state.

The comparison has to treat null and the empty string as equal. With no detail extra, detailAddress is null but the box yields an empty string, and an untouched form must not claim to be changed. The same applies to areas: the picker can report a null city, while a caller may well pass an empty one for the same address. So null against "" counts as the same, null against 杭州市 counts as different, and apart from that the strings are compared exactly, without trimming.

Restoring a draft exposes an awkward spot in the display. initData joins province+city+district plainly, whereas the dialog callback replaces a null city or district with nothing. If the user picks only 浙江省, the callback shows 浙江省, but feeding the same values through initData after recreation would give 浙江省nullnull. The same text appears today if a caller passes a province without the other two. I move the joining into one method that follows the callback's rule, and both places use it, so the result is 浙江省 either way.

In the callback this means assigning the fields first and then showing them, instead of building the text from shippingAddressVo. The visible result for a picked area is the same as now. initData keeps its check for a null province, so a form opened without an address still leaves the area empty.

The prompt is a plain AlertDialog with hard-coded Chinese text, like the other messages in this class. The positive button abandons the changes and finishes; the negative one just closes the prompt, as does pressing back on it. Neither path sets a result, so a caller that uses startActivityForResult still gets the default cancelled result when the user leaves without saving, as it does now. I keep the dialog in a field and reuse it, because its wording does not depend on what has changed.

Lifetime needs some care. If the activity is destroyed while the prompt is open, for example by rotation, its window would leak, so onDestroy dismisses it. The prompt itself does not come back after recreation, which I accept: the draft is intact and the next back press asks again. If the activity is already finishing, showing a dialog could fail on a dead window, so in that state the exit goes straight to finish(), which is harmless to call twice.

One limit remains. A save reply that arrives after recreation probably reaches the old activity instance, so the new one would keep showing the draft as unsaved. That still has to be checked against how the HTTP client handles contexts, and I leave it alone, since solving it means tying requests to something longer-lived than the screen. The outcome then is a needless prompt, not a lost address.

A test should open the form with a full address and check that both exits finish without a prompt, then change only the detail, only the area, and finally restore the original values, expecting a prompt in the first two cases and none in the last. It should open the form with no extras and leave without being asked. It should also pick a province-only area, recreate the activity, and check that the box reads just the province, that the fields hold the picked values with null city and district, and that back still asks.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's shipping address: the area (province, city, district) is picked in a
- * DialogChooseAddr and the street detail is typed. Starting values come from intent extras, the
- * dialog callback overwrites the three area fields, and the save button posts them with the detail
- * text after checkSaveParams passes. On an OK reply the activity sets RESULT_OK with no data and
- * finishes, so the caller learns only that the save succeeded.
+ * DialogChooseAddr and the street detail is typed. Starting values come from intent extras, or from
+ * the saved draft when the activity is recreated. The dialog callback overwrites the three area
+ * fields, and the save button posts them with the detail text after checkSaveParams passes. On an
+ * OK reply the activity sets RESULT_OK with no data and finishes, so the caller learns only that
+ * the save succeeded. Going back with changes that differ from the extras asks for confirmation.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,8 @@
 	private EditText myDetailAddressEditText;
 
 	private DialogChooseAddr dialogChooseAddr;
+	// Asks before unsaved changes are dropped; created the first time it is needed.
+	private AlertDialog discardDialog;
 	private String province;
 	private String city;
 	private String district;
@@ -63,7 +68,7 @@
 		setContentView(R.layout.activity_address);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 		// The dialog is built after initView because its callback writes to myAddressEditText.
 		initChooseDistrictDialog();
 	}
@@ -85,16 +90,23 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-		province = getIntent().getStringExtra(MyAddressActivity.PROVINCE);
-		city = getIntent().getStringExtra(MyAddressActivity.CITY);
-		district = getIntent().getStringExtra(MyAddressActivity.DISTRICT);
-		detailAddress = getIntent().getStringExtra(MyAddressActivity.DETAIL_ADDRESS);
-		// The three parts are joined with no separator. Only this text is shown, while the
-		// separate fields are what gets saved.
-		// With no address yet (no extras) the area stays empty.
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The activity is being recreated: go on with the draft, not with the address it was
+			// opened with.
+			province = savedInstanceState.getString(MyAddressActivity.PROVINCE);
+			city = savedInstanceState.getString(MyAddressActivity.CITY);
+			district = savedInstanceState.getString(MyAddressActivity.DISTRICT);
+			detailAddress = savedInstanceState.getString(MyAddressActivity.DETAIL_ADDRESS);
+		} else {
+			province = getIntent().getStringExtra(MyAddressActivity.PROVINCE);
+			city = getIntent().getStringExtra(MyAddressActivity.CITY);
+			district = getIntent().getStringExtra(MyAddressActivity.DISTRICT);
+			detailAddress = getIntent().getStringExtra(MyAddressActivity.DETAIL_ADDRESS);
+		}
+		// With no address yet the area stays empty.
 		if (province != null) {
-			myAddressEditText.setText(province+city+district);
+			showArea();
 		}
 		// A missing extra gives null here, and setText(null) leaves the detail field empty.
 		myDetailAddressEditText.setText(detailAddress);
@@ -108,16 +120,11 @@
 		dialogChooseAddr.setOnChooseResultListener(new DialogChooseAddr.OnCityResult() {
 			@Override
 			public void onCityResult(ShippingAddressVo shippingAddressVo) {
-				// A null city or district is shown as nothing but still stored as null in the
-				// fields. For example, a choice with only a province shows just the province name,
-				// and city and district become null.
-				String strAddress = shippingAddressVo.provinceName + (shippingAddressVo.cityName == null ? "" : shippingAddressVo.cityName)
-						+ (shippingAddressVo.districtName == null ? "" : shippingAddressVo.districtName);
-				myAddressEditText.setText(strAddress);
+				// A choice with only a province leaves city and district null in the fields.
 				province = shippingAddressVo.provinceName;
 				city = shippingAddressVo.cityName;
 				district = shippingAddressVo.districtName;
-
+				showArea();
 			}
 		});
 	}
@@ -196,6 +203,81 @@
 		return true;
 	}
 
+	/**
+	 * 显示当前选择的区域
+	 */
+	private void showArea() {
+		// The three parts are joined with no separator, and a null city or district is shown as
+		// nothing. Only this text is shown, while the separate fields are what gets saved.
+		myAddressEditText.setText(province + (city == null ? "" : city) + (district == null ? "" : district));
+	}
+
+	/**
+	 * 检查是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The extras still hold the address the screen was opened with, even after a recreation.
+		return !(isSameText(province, getIntent().getStringExtra(MyAddressActivity.PROVINCE))
+				&& isSameText(city, getIntent().getStringExtra(MyAddressActivity.CITY))
+				&& isSameText(district, getIntent().getStringExtra(MyAddressActivity.DISTRICT))
+				&& isSameText(String.valueOf(myDetailAddressEditText.getText()),
+						getIntent().getStringExtra(MyAddressActivity.DETAIL_ADDRESS)));
+	}
+
+	/**
+	 * 比较两个文本，null与空字符串视为相同
+	 */
+	private static boolean isSameText(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+
+	/**
+	 * 离开界面，有未保存的修改时先确认
+	 */
+	private void leaveScreen() {
+		if (isFinishing() || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("地址修改尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is kept under the same keys as the extras; initData reads it back.
+		outState.putString(MyAddressActivity.PROVINCE, province);
+		outState.putString(MyAddressActivity.CITY, city);
+		outState.putString(MyAddressActivity.DISTRICT, district);
+		outState.putString(MyAddressActivity.DETAIL_ADDRESS, String.valueOf(myDetailAddressEditText.getText()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/* 点击事件监听器 */
 	@Override
 	public void onClick(View view) {
@@ -204,7 +286,7 @@
 			dialogChooseAddr.show();
 			break;
 		case R.id.my_address_btn_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_save_address:
 			// The request is sent only when every check passes.
